The Trades journey test accepts that P&L moves with the prices as soon as any one amount in the positions list changes, so a position whose P&L is frozen can hide behind one that moves. The test should require the P&L of both EURUSD and GOLD to move, each in its own row. It should also confirm that EURUSD still matches the server while GOLD is listed beside it.

The final check compares two snapshots of every money string in the list as whole lists, and its own comment admits that one changed amount is enough. The test therefore says nothing about which position moved. If the first sample holds "-£1.20" for EURUSD and "£3.40" for GOLD, and a later one holds "-£1.20" and "£3.90", the lists differ and the check passes, although EURUSD may never have been updated again. The comparison with the server's profit does not cover this either, because it runs before GOLD is placed, when the list has not yet had to keep two orders apart.

The list snapshot is a flat list of strings, so it cannot attribute an amount to a symbol without relying on the order of the texts. The eurusd lambda already does the right lookup: it finds the shown symbol view by its text and reads pnlOrPriceValue_TextView under the same parent. Only the symbol is fixed. I turn that lookup into shownPnl, which takes the symbol, and define eurusd on top of it, so the existing comparison keeps its meaning. The lookup still gives null when no such row is shown.

After the existing movement check, I sample both symbols through shownPnl and require each value to be a whole money amount. Then I wait up to 20 seconds while a set called still loses each symbol whose shown amount has differed from its first one. I prefer this to asking that both differ at the same moment, because a price can return to its starting value. If EURUSD goes from "-£1.20" to "-£1.10" and back before GOLD changes, EURUSD has still been seen to move. In the earlier example, where only GOLD goes to "£3.90", still keeps EURUSD and the assertion fails with its name. A null or blank text during a redraw does not count as movement, because the amount must match money.

Finally, I repeat the comparison of eurusd() with server() through TradesJourney.pump once both rows are there. Both sides are recomputed on every evaluation, as in the first comparison, so moving prices do not make it stale. I do not compare GOLD with the server: the test promises server equality only for the EURUSD row, and the app probably works out a metal's P&L in its own way. Movement is the claim I can hold GOLD to.

The existing whole-list check stays, so nothing is loosened. The comment at the top of the file describes the sampling, so it has to mention the new steps as well. Two things still have to be checked: that the test server moves both symbols within the 20 seconds, and that the GOLD row uses the same views as the EURUSD row, which is probably so since both sit in one list.

@@ -4,7 +4,8 @@
  * against the trading server's open orders. The EURUSD row's P&L text is compared with the
  * server's profit, formatted the same way, through TradesJourney.pump before GOLD is placed.
  * Afterwards the list's money strings are sampled once, and the test waits until a later sample
- * differs. servers comes from LiveJourney.
+ * differs. Then each position's own row is followed until its P&L has moved, and the EURUSD row
+ * is compared with the server again, now with GOLD beside it. servers comes from LiveJourney.
  */
 package com.garbelix.app.ui.logged_in.trading.trades
 
@@ -41,11 +42,13 @@
     fun twoPositionsListedWithMovingPnl() {
         val activity = TradesJourney.aliceOnTrades()
         place(activity, servers, R.id.newPositionOrderButton_ColorButton, "EURUSD", true, "0.50")
-        // Finds the shown row whose symbol text is EURUSD and reads the P&L text from a view under
-        // that row's parent; it gives null while no such row is shown, so the comparison fails
+        // Finds the shown row with the given symbol text and reads the P&L text from a view under
+        // that symbol's parent; it gives null while no such row is shown, so a comparison fails
         // rather than throws.
-        val eurusd = { LiveApp.shownViews(activity.window.decorView, R.id.symbolId_TextView).firstOrNull { (it as TextView).text == "EURUSD" }
+        val shownPnl = { symbol: String -> LiveApp.shownViews(activity.window.decorView, R.id.symbolId_TextView)
+            .firstOrNull { (it as TextView).text == symbol }
             ?.let { (it.parent as View).findViewById<TextView>(R.id.pnlOrPriceValue_TextView).text.toString() } }
+        val eurusd = { shownPnl("EURUSD") }
         // The server's profit for the single EURUSD open order, in the row's shape: the sign goes
         // before the pound sign and the absolute value gets UK grouping and two decimals, e.g.
         // -1234.5 becomes "-£1,234.50"; single throws if there is no EURUSD order or more than
@@ -68,5 +71,18 @@
         // the first as a whole list, so one changed amount is enough.
         AppStart.settle(activity, max = Duration.ofSeconds(20), until = { list().filter(money::matches).let { it.size >= 2 && it != pnl } })
         assertTrue("P&L moves with the prices", list().filter(money::matches) != pnl)
+
+        // One moving row satisfies the check above, so each position is now followed in its own
+        // row. A symbol leaves the set once its amount has differed from the first one, even if
+        // the price later returns to where it was.
+        val first = listOf("EURUSD", "GOLD").associateWith { shownPnl(it) }
+        assertTrue("P&L in each position's row: $first", first.values.all { it != null && money.matches(it) })
+        val still = first.keys.toMutableSet()
+        AppStart.settle(activity, max = Duration.ofSeconds(20), until = {
+            still.removeAll { symbol -> shownPnl(symbol).let { it != null && money.matches(it) && it != first[symbol] } }
+            still.isEmpty()
+        })
+        assertTrue("P&L of each position moves, not so for $still from $first", still.isEmpty())
+        assertTrue("EURUSD P&L as the server's beside GOLD: ${eurusd()}, ${server()}", TradesJourney.pump { eurusd() == server() })
     }
 }
